Job records carry their map coordinates as raw text, so every screen that wants to place a job on a map or measure a distance has to parse them itself, and has to remember that the text can be null, blank or not a number at all. One missed check means a crash on a bad record. The job record should offer its position as numbers, with a plain "no usable location" answer when the text is missing, malformed or outside valid latitude and longitude ranges. The raw text fields and their existing accessors must keep working exactly as they do now.

The record is a plain bean that Gson fills from a server list response, going by the TypeToken of List<JobList> in the HTTP helper. The adapter that renders job rows then holds those objects in a List<JobList>. gps_lon and gps_lat are declared as String. The getters hand that text back untouched, and the comment on the fields says outright that any numeric use must parse them and handle null or non-numeric text. The class header adds that the company list on the map side stores the same kind of coordinates as doubles. So the record models a location but gives callers no safe way to read it as one.

The weakness is that the parsing duty falls on every caller. Double.parseDouble throws NumberFormatException on an empty string or on text such as "null" or "--", and throws NullPointerException when the field was absent from the JSON. Nothing keeps a value like "95" out of the latitude slot either, and a map view would then misplace or reject it. Each consumer has to repeat the same trim, try/catch and range check, and the one that forgets is the one that crashes on a single bad record in the list.

I want the record itself to answer "where is this job, if anywhere". I plan two numeric accessors, getLatitude and getLongitude, that return a boxed Double or null, and a hasLocation convenience that is true only when both parse. Returning null rather than a sentinel such as 0.0 matters, because 0,0 is a real point and a sentinel would quietly drop jobs into the ocean off Africa. Returning NaN would be easy to compare by mistake, and callers would still need Double.isNaN checks. Null forces the caller to make a decision.

The other route the code suggests is to change the field types to double, matching the map-side bean. Gson can coerce numeric strings into double fields, but it would then throw on a blank or non-numeric value for the whole list. That turns one bad record into a failed response. It would also break every caller of getGps_lat and getGps_lon that expects a String. So the String fields, their getters and their setters stay exactly as they are, and the new methods only read them.

All three new methods go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Trimming first means a value padded with spaces still parses. The helper also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". It rejects any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still counts as valid. Because the helper is private it does not widen the public surface beyond the three accessors.

Two examples. With gps_lat "30.6586" and gps_lon " 104.0647", a caller today must parse by hand, and an untrimmed parse works only because parseDouble itself tolerates surrounding whitespace. With the new lines, getLatitude returns 30.6586, getLongitude returns 104.0647 and hasLocation is true. With gps_lat "" and gps_lon "104.0647", a caller's parseDouble on the latitude throws today. With the new lines, getLatitude returns null and hasLocation is false, while getGps_lat still returns "". A gps_lat of "95" parses today without complaint; the new getLatitude returns null for it.

The accessors parse on every call instead of caching. The public fields can be written directly, as the header states, so a cache could go stale behind a setter or a plain field assignment. The parse is cheap next to drawing a list row. Keeping no extra state also means no new fields, so the JSON shape Gson reads and writes does not change. Gson works on fields, not methods, so the new getters do not turn into properties in any serialized output. The class gains public methods while still declaring no explicit serialVersionUID. That is probably harmless, since these records are most likely only passed between screens of the same running app.

Two comments become wrong and need mending. The header says each accessor reads or writes its field directly without checks, which will no longer hold for the new parsing accessors. I will narrow that sentence to the getters and setters and add a line naming the new methods and their null-or-false behaviour. The comment on gps_lon and gps_lat tells callers they must parse the text themselves, so it should now point them to getLongitude and getLatitude.

Nothing else in the record changes. ecd217 and logo_url keep lacking accessors. That is a separate gap, and folding it in would blur this one purpose. The other getters and setters stay byte for byte as they are, so the adapter and the HTTP helper compile and behave as today.

A test should pin the cases that used to crash callers: null, "", "   " and "abc" each yield null. It should pin the range edges too: "90" and "-180" are accepted, while "90.0001" as latitude and "180.5" as longitude are rejected. "NaN" and "Infinity" must give null. hasLocation must be false when either coordinate is missing and true when both parse. Finally a test should check that setGps_lat followed by getLatitude reflects the new value, which confirms there is no stale cache.

@@ -1,9 +1,11 @@
 /*
  * Serializable job record with public fields for a posting and its company, plus getters and
- * setters for most of them. Each accessor reads or writes its field directly without checks, so
- * field access and accessors share the same state. ecd217 and logo_url have no accessors and must
- * be used as public fields. Coordinates are stored as text here, while MapWorkBean's company list
- * stores them as doubles.
+ * setters for most of them. Each plain getter and setter reads or writes its field directly
+ * without checks, so field access and accessors share the same state. ecd217 and logo_url have no
+ * accessors and must be used as public fields. Coordinates are stored as text here, while
+ * MapWorkBean's company list stores them as doubles; getLatitude, getLongitude and hasLocation
+ * parse that text on each call and report null or false when it is missing, malformed or out of
+ * range.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
@@ -43,8 +45,9 @@
     public String eab025;
     public String eec103;
     /**
-     * gps_lon and gps_lat are Strings; any numeric use must parse them and handle null or
-     * non-numeric text.
+     * gps_lon and gps_lat are Strings as delivered; for numeric use call getLongitude and
+     * getLatitude, which return null instead of throwing when the text is null, blank,
+     * non-numeric or out of range.
      */
     public String gps_lon;
     public String gps_lat;
@@ -164,6 +167,13 @@
         this.gps_lat = gps_lat;
     }
 
+    /**
+     * Latitude parsed from gps_lat, or null when it is missing, non-numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gps_lat, 90);
+    }
+
     public String getGps_lon() {
         return gps_lon;
     }
@@ -173,6 +183,21 @@
     }
 
     /**
+     * Longitude parsed from gps_lon, or null when it is missing, non-numeric or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gps_lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * logo_fileid and logo_url are separate fields; this class does not link or derive one from
      * the other.
      */
@@ -183,4 +208,24 @@
     public void setLogo_fileid(String logo_fileid) {
         this.logo_fileid = logo_fileid;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
